Pictures inside rich-text messages are drawn at whatever size the downloaded image reports, no matter how wide the text area is. A photo wider than the screen is cut off at the right edge, and the user cannot scroll sideways to see the rest. Wide inline images should shrink to the width of the message text and keep their proportions. Narrower images should stay at their own size. If the text area gets its real width, or a new width, after the message arrives, the images should be fitted again. An image that reports no usable size should be handled like a failed download.

Rich content reaches the screen through bindData. It starts a worker thread that runs Html.fromHtml with an ImageGetter. For each image tag the getter downloads the picture with getImageFromNetwork and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment there says this keeps each picture at its own dimensions. The finished Spanned goes to mHandler in a 0x101 message, and the handler puts it into txt_content on the main thread. Nothing in that path compares an image with the space it has to fit into.

That is the cause. An ImageSpan is drawn at its drawable's bounds, and a TextView does not shrink a span to fit a line. A picture 1080 pixels wide in a text area about 980 pixels wide is clipped by 100 pixels. The view sits in a vertical ScrollView (src_view), so the hidden part can never be scrolled into view. A second, smaller gap is in the same lines: a drawable that reports -1 for its intrinsic size gets bounds of (0, 0, -1, -1), which are meaningless.

The fix belongs where the bounds are set. One helper takes the drawable and a maximum width. If the intrinsic width or height is not positive, it returns false. If the width exceeds the maximum, it scales the height by the same factor, rounded and kept at least 1, and caps the width. Then it sets the bounds. When it returns false, the getter returns null, the same path a failed download already takes. So an unusable image looks like a missing one and does not get nonsense bounds.

The maximum width has to come from txt_content, which is a view. Views should be read on the main thread, and the getter runs on the worker. So bindData reads the width before it starts the thread and hands it into the Runnable as a final int. bindData is called from GetInfo's onSuccess, which already hides the progress dialog, so it probably runs on the main thread. The width helper uses txt_content.getWidth() less its left and right padding. If the view has not been laid out yet and reports 0, it falls back to the display width from getResources().getDisplayMetrics() less the same padding. That fallback may be somewhat too wide, because it ignores the margins of the parents.

Because the first fit can be only approximate, the images must be fitted again once the real width is known. I register an OnLayoutChangeListener on txt_content in init. It acts only when right minus left differs from the old right minus left, so moving the view without resizing it does nothing. It calls a refit method that runs on the main thread. That method walks the ImageSpans of the text now in txt_content, applies the same bounds helper to each span's drawable with the current width, and then sets the text again. Setting the text is needed because the TextView caches its Layout, and changed drawable bounds alone do not force a new measure. The set is posted instead of done inline, so the view is not changed again while its own layout callback is running.

The refit method needs to know what width the on-screen images were fitted to. A new int field, fittedImageWidth, holds that, and it is touched only on the main thread. The worker cannot write it safely, so the width travels in the message instead: bindData puts maxImageWidth into msg.arg1 next to msg.what = 0x101. After setting the text, mHandler copies msg.arg1 into the field and calls the refit method once. That covers the case where the view's width changed between the moment the thread started and the moment the text arrived.

The refit method has early exits. It returns if fittedImageWidth is still 0, which means no rich text from bindData is on screen. This covers the box-message path in GetBoxInfo and the infoid "100" path, which set plain text and never post 0x101. It also returns if txt_content has no positive width, so a layout pass that leaves the view at 0 does not refit to the display-width fallback. It returns if the text is not a Spanned, or if the width equals the fitted one. When there are no spans it only records the new width.

I considered another approach the code seems to suggest. getImageFromNetwork could be changed to decode a smaller bitmap. But it is public, its contract is simply "download and return a Drawable", and changing the decoded size would not help the case where the width changes later. Setting the bounds keeps the full image in the drawable, which makes a later refit to a wider area possible as well as a narrower one. Images narrower than the area are deliberately not enlarged. The old comment promised they stay at their own size, and enlarging small icons would blur them. The comment at the bounds call is rewritten to say what now happens.

The refit also reaches the placeholder drawable that Html probably substitutes when the getter returns null. That is harmless: the helper only shrinks drawables wider than the area and leaves the rest as they are.

Worked example: txt_content is 1080 wide with 50 pixels of padding on each side, so the width is 980. A 1080 by 600 image today gets bounds 1080 by 600 and is clipped. With the new lines it gets 980 wide and round(600 × 980 / 1080) = round(544.44) = 544 tall. A 400 by 300 image gets 400 by 300 both before and after. If the text arrives before layout, the fallback width is used first. When the layout listener later reports the real width, the images are fitted again and the text is set anew.

Thread use stays as it was. The helper that sets bounds touches only the drawable, so calling it from the worker is fine. The width helper reads the view and the resources, and it is called only from bindData, before the thread starts, and from the refit method on the main thread. The shared drawable field is still written by the getter as before, so its comment stays true. ncontent and maxImageWidth are captured by the anonymous classes as effectively final, just as ncontent already is today.

The changes are: one new import for ImageSpan, the field, the listener in init, the three helpers next to getImageFromNetwork, the width capture in bindData, the bounds call in the getter, arg1 in the message, and the two lines in mHandler. The Intent extras, the requests, and the onDestroy event stay as they are.

A test should pin down the bounds helper. A 1080×600 image with a maximum of 980 must give 980×544. A 400×300 image must keep its size. A drawable reporting -1 must give false and leave its bounds untouched. A very flat image, such as 2000×1 with a maximum of 500, must keep a height of 1. For the activity, an instrumentation test could deliver a 0x101 message with arg1 larger than the laid-out width and check that the ImageSpan bounds are reduced afterwards.

Rotation normally recreates the activity, and the new activity fetches the content again, so fitting per instance is enough. In-place resizes, such as multi-window, are covered by the layout listener.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -84,6 +85,11 @@
      * Set to "1" only when iszx is 10; onDestroy then skips posting the UpdateEvent.
      */
     String type;
+    /**
+     * Width in pixels the inline images of the rich text in txt_content were last fitted to; 0
+     * until bindData's text is on screen. Only touched on the main thread.
+     */
+    int fittedImageWidth;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,16 @@
         mToolBar.setBackImage();
         mToolBar.back(this);
         tool_bar_left_img.setVisibility(View.VISIBLE);
+        // When txt_content gets its real width, or a new one, the inline images are fitted again.
+        txt_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refitImages();
+                }
+            }
+        });
         // A missing extra yields -1, so only an explicit 10 switches the title and sets type.
         if (getIntent().getIntExtra("iszx", -1 ) == 10 ) {
             mToolBar.setTitle("资讯详情");
@@ -153,6 +169,81 @@
         }
     }
 
+    /**
+     * Width in pixels that inline images may take inside txt_content: the view's own width less
+     * its horizontal padding, or the screen width less the same padding while the view has not
+     * been laid out yet. Call it on the main thread.
+     */
+    private int getContentImageWidth() {
+        int padding = txt_content.getPaddingLeft() + txt_content.getPaddingRight();
+        int width = txt_content.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= padding;
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the bounds of an inline image: its own size when it fits in maxWidth, otherwise
+     * maxWidth wide with the aspect ratio kept. Returns false, leaving the bounds alone, when the
+     * image reports no usable size.
+     */
+    private boolean fitImageBounds(Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scale the height by the same factor so the picture is not stretched; a very flat
+            // image still keeps at least one pixel of height.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Fits the images of the rich text in txt_content to the view's present width again. Runs on
+     * the main thread and does nothing before bindData's text is on screen, while the view has no
+     * width, or when the images already have this width.
+     */
+    private void refitImages() {
+        if (fittedImageWidth <= 0 || txt_content.getWidth() <= 0) {
+            return;
+        }
+        if (!(txt_content.getText() instanceof Spanned)) {
+            return;
+        }
+        int maxWidth = getContentImageWidth();
+        if (maxWidth == fittedImageWidth) {
+            return;
+        }
+        Spanned text = (Spanned) txt_content.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        fittedImageWidth = maxWidth;
+        if (spans.length == 0) {
+            return;
+        }
+        for (ImageSpan span : spans) {
+            Drawable image = span.getDrawable();
+            if (image != null) {
+                fitImageBounds(image, maxWidth);
+            }
+        }
+        // The TextView keeps its old layout until the text is set again; posting it keeps this
+        // out of the layout pass that may have called us.
+        final CharSequence refitted = text;
+        txt_content.post(new Runnable() {
+            @Override
+            public void run() {
+                txt_content.setText(refitted);
+            }
+        });
+    }
+
     private void GetInfo() {
         showProgressDialog("正在加载");
         ConsultdetailReq req = new ConsultdetailReq();
@@ -199,6 +290,10 @@
                     txt_content.setClickable(true);
                     // LinkMovementMethod makes links in the spanned text respond to taps.
                     txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // arg1 carries the width bindData fitted the images to; if txt_content has
+                    // since taken another width, they are fitted again.
+                    fittedImageWidth = msg.arg1;
+                    refitImages();
                 }
             }
             return false;
@@ -210,6 +305,8 @@
      * @param ncontent
      */
     private void bindData(String ncontent) {
+        // Read on the main thread, before the worker starts, because it looks at txt_content.
+        final int maxImageWidth = getContentImageWidth();
         new Thread(new Runnable() {
             // One Message is obtained for each worker thread and sent once, after parsing ends.
             Message msg = Message.obtain();
@@ -222,9 +319,13 @@
                         // blocking download does not stall the UI.
                         drawable = getImageFromNetwork(source);
                         if (drawable != null) {
-                            // Bounds must be set or the image draws with no size. Using the
-                            // intrinsic size keeps it at the image's own dimensions.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // Bounds must be set or the image draws with no size. Images wider
+                            // than maxImageWidth are shrunk to it with their aspect ratio kept;
+                            // narrower ones stay at their own size. An image with no usable size
+                            // is treated like a failed download.
+                            if (!fitImageBounds(drawable, maxImageWidth)) {
+                                return null;
+                            }
                         } else {
                             if (drawable == null) {
                                 return null;
@@ -239,6 +340,7 @@
                 Spanned spanned = Html.fromHtml(ncontent, imgGetter, null);
                 {
                     msg.what = 0x101;
+                    msg.arg1 = maxImageWidth;
                     msg.obj = spanned;
                     if (mHandler != null) {
                         mHandler.sendMessage(msg);
